When the `txnHistoryList` array in a response contains a JSON null, that null ends up inside a list whose type promises only non-null `Transaction` values. The failure then appears later, in whatever code first touches the entry. Null entries should be left out, with the remaining transactions kept in order. `total` should stay as sent, and a null list should still be read as null.

The branch for `txnHistoryList` stores whatever `nullableMutableListOfTransactionAdapter.fromJson(reader)` returns. The declared type is `MutableList<Transaction>?`, so Kotlin treats every element as non-null, but the adapter is Moshi's ordinary list adapter and knows nothing about Kotlin nullability. It passes each array element to the adapter for `Transaction`, which Moshi most likely wraps as null-safe, so a JSON null comes back as a null reference and is put in the list. Nothing checks for this at the point of reading. The result is a `NullPointerException` in some distant consumer, with no hint that the response was the cause.

Two responses to a null entry make sense: reject the whole document or leave the entry out. The header comment says that a null `total` throws, so throwing would have a precedent here. However, a null `total` leaves the object without a usable value for that field, whereas a null entry carries no transaction at all and its neighbours are still good. Throwing would also turn a response that decodes today into a complete failure. I therefore prefer to omit null entries and hand over the rest.

The filtering belongs right after the adapter call, in a small private function that returns early when the list itself is null. I use `filterNotNullTo` with a fresh `ArrayList`, because the standard library function accepts nullable elements and so its check really runs. A hand-written comparison with null on an element typed `Transaction` would look redundant to the compiler and to the next reader, who might delete it. The destination is mutable, so the declared type still holds. The cost is one extra copy of the list per response, which is small beside parsing the JSON.

Take a `total` of 3 and an array holding a transaction, a null and another transaction. Today the list has size 3 with null at index 1. With the filter it has size 2, holding the two transactions in their sent order, while `total` is still 3. An array containing only a null gives a list of size 1 today and an empty list afterwards. A JSON null for the whole field gives null in both cases, and the mask bit is cleared either way, since the key did appear.

I deliberately leave `total` alone, because it is the count the server states and probably covers more than one page. Any caller that compares the number of loaded entries with `total` should be checked, since a dropped entry leaves that number one lower. Tests should pin down a null between two transactions, an array of nothing but nulls, a null list and an array without nulls. The first of these should also assert the order and the untouched `total`. The header comment needs to mention the new rule, because it already describes how nulls are treated on reading.

@@ -2,8 +2,9 @@
  * Maps TxnHistoryResponse to and from a JSON object with the keys "total" and "txnHistoryList".
  * Reading tracks the keys it sees in a two-bit mask. When both appear the public constructor runs;
  * otherwise the reflective defaults-aware constructor lets a missing field fall back to its
- * declared default of 0 or null. A JSON null for total throws, while a null list is kept. Writing
- * always emits both keys.
+ * declared default of 0 or null. A JSON null for total throws, while a null list is kept. Null
+ * entries inside the list are left out, and total is not adjusted for them. Writing always emits
+ * both keys.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transactionhistory.tool
 
@@ -61,7 +62,7 @@
                         mask = mask and 1.inv()
                     }
                     1 -> {
-                        txnHistoryList = nullableMutableListOfTransactionAdapter.fromJson(reader)
+                        txnHistoryList = readTransactions(reader)
                         mask = mask and 2.inv()
                     }
                 }
@@ -94,6 +95,20 @@
             }
         }
 
+    /**
+     * Reads the transaction list and leaves out its null entries, keeping the order of the others.
+     * Returns null only when the list itself is a JSON null; a list of nothing but nulls is empty.
+     */
+    private fun readTransactions(reader: JsonReader): MutableList<Transaction>? {
+        // Moshi's list adapter ignores Kotlin nullability, so despite its type this list can
+        // hold nulls.
+        val decoded = nullableMutableListOfTransactionAdapter.fromJson(reader) ?: return null
+
+        // filterNotNullTo accepts nullable elements, so its check is a real one. Comparing an
+        // element of type Transaction with null here would look redundant to the compiler.
+        return decoded.filterNotNullTo(ArrayList<Transaction>(decoded.size))
+    }
+
     override fun toJson(writer: JsonWriter, response: TxnHistoryResponse?) {
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
